When the last page has loaded and the adapter is told there is no more data, the load-more footer row stays at the bottom of the list for good. Screens that want the list to end at its last item have no way to ask for that; swapping in a blank footer view still leaves a row behind. Let a screen choose to have the footer row disappear once there is no more data and come back when loading can continue. It must be off by default, be switchable at any time, and keep RecyclerView's row counts consistent.

The footer is a real adapter row. getItemCount returns observableList.size plus loadMoreViewCount, and that count is 1 whenever a load-more listener is set and the list has items. Nothing in the condition looks at loadingType, so the row is present whether a page is loading, has failed, or no further page exists. After finishLoadMoreWithNoMoreData sets state 2, the only thing that happens is a redraw of the same row. With 25 items the adapter reports 26 rows, and it goes on doing so however often the user reaches the end.

The footer view can be replaced through setLoadMoreFooter, so a screen could supply one that draws nothing in state 2. That changes how the row looks, not whether it exists: the item count stays 26, and decorations or spacing applied per row probably still show. Clearing the listener is no way out either. The public setter takes a non-null listener, and losing it would also lose the means to load again after a refresh. The choice belongs in the adapter, where the row is counted.

I want a boolean that defaults to false, set through setHideFooterOnNoMoreData. When it is true and loadingType is 2, the footer is not allowed. In states 0, 1 and 3 it stays, because idle, loading and failed all still have something to tell the user. Leaving the default at false matters, since existing adapters may well rely on the closing message the footer shows today, and they should see exactly the rows they see now.

The condition cannot live in loadMoreViewCount alone. Both onNotifyItemRangeInserted and onNotifyItemRangeRemoved work out for themselves whether the footer appears or goes along with the items, using only the listener and the list size. If the count knew about the hidden state and these two did not, they would report a row that is not there. So I put the listener and state test into one private property, isFooterAllowed, and have all three read it.

The removal case shows why. Take 25 items, the option on, state 2 and therefore 25 rows. Clearing the list with the old test would report 26 rows gone from position 0, although the adapter only had 25, and RecyclerView is entitled to reject such an update as inconsistent. With isFooterAllowed the extra is 0 and the report is 25. With the option off the property reduces to the listener check, and the same clear still reports 26 rows, which is right because the footer was there.

The insert case mirrors it. Ten items go into an empty list while the state is still 2, which is what a pull-to-refresh does if the screen fills the list before calling a finish method. With the option on, the adapter has to report 10 rows from position 0, since its count is now 10. With the option off it reports 11, as at present. If finishLoadMore follows, the state becomes 0, the footer is allowed again, and it has to be announced as one new row at position 10, giving 11 in total.

That last step means the finish methods can no longer assume the footer's presence is unchanged across the call. Today each of them sets hasLoad, sets loadingType, and calls notifyItemChanged if there is a footer. Moving into state 2 may now take the row away, and moving out of it may bring the row back. A change notification would be wrong in both directions, because the row at that position either no longer exists or has not been announced yet.

I therefore compare presence before and after. A private helper, updateFooter, reads whether there is a footer and where it sits, runs the state change, and checks again. If the footer has gone it calls notifyItemRemoved with the old position; if it has appeared it calls notifyItemInserted with the new one; if it is there both times it redraws. The old position has to be captured first, because once the state changes the item count shrinks and loadMoreViewPosition would point at the last real item.

Following a last page through: there are 20 items plus the footer, 21 rows, state 1. The screen appends 5 items, which reports 5 rows from position 20 and makes 26. It then calls finishLoadMoreWithNoMoreData. Today that redraws position 25 and leaves 26 rows. With the option on, the helper sees the footer at 25 before and none after, reports position 25 as gone, and the count is 25. If the screen finishes first and appends second, the footer goes from position 20 and the 5 items then arrive at 20, again ending at 25.

The three finish methods become identical except for the state value, so a small finishWithState takes it and goes through the helper. With the option off, presence is the same before and after for every state, so each call still ends in one notifyItemChanged on the footer, or in nothing when the list is empty or no listener is set. hasLoad is still set to true in all three.

The option can also be switched while a list is already on screen in state 2, so its setter has to use the same helper; otherwise the count would change without RecyclerView hearing of it. Here I do not want the redraw when the footer stays. Flipping the option in state 0 changes nothing visible, and rebinding the footer for it could start a page load nobody asked for, because binding a row is one of the things that runs autoLoadMore. That is the reason for the redraw parameter: true from the finish methods, false from the setter.

Automatic loading needs no change. autoLoadMore only fires from 0, so a hidden footer in state 2 can't cause a request, just as a shown one can't today. A screen that refreshes has to call finishLoadMore to resume paging, exactly as now, and that same call is what restores the row. The finish methods already notify from wherever they are called, so the usual rule of not calling them in the middle of a layout pass stands and now covers the setter too.

loadMoreViewCount stays open with the same type. The sticky-header adapter that extends this class passes only the list and the two drag arguments to the constructor, so it is unaffected. A subclass that overrides loadMoreViewCount with its own rule keeps that rule, which also means the option will not hide its footer unless it takes the state into account. I consider that acceptable, since such a subclass has chosen to manage the row itself.

Tests should register an adapter data observer and check notifications together with getItemCount. With the option on: 25 items in state 2 give 25 rows and one removal at 25; clearing them reports 25 rows; inserting 10 afterwards reports 10; finishLoadMore then inserts position 10. Switching the option off in state 2 should insert the footer, and switching it in state 0 should notify nothing. The same sequences with the option left alone should give 26, 26 and 11, followed by a plain redraw of position 10.

@@ -4,8 +4,8 @@
  * which widen insert and remove ranges when the footer appears or disappears. Binding a row, or an
  * idle scroll after a load error, runs autoLoadMore, which asks the load-more listener for the
  * next page once the position is near the end. The finish methods then set the footer state and
- * redraw it. Subclasses supply item view types, holders and binding through the overloads that
- * take a flag.
+ * redraw it; if asked to, the adapter drops the footer row while there is no more data. Subclasses
+ * supply item view types, holders and binding through the overloads that take a flag.
  */
 package com.yc.baselibrary.adapter
 
@@ -47,6 +47,11 @@
      */
     private var loadingType: Int = 0
     /**
+     * When true the footer row is left out while loadingType is 2; by default it stays and shows
+     * that state.
+     */
+    private var hideFooterOnNoMoreData = false
+    /**
      * Holders made through the flag overload get this same map, so later entries are visible to
      * existing holders; it is cleared on detach.
      */
@@ -139,39 +144,56 @@
      * 加载失败
      */
     override fun finishLoadError() {
-        // Only the footer row is redrawn; the check skips the notify when there is no footer
-        // because no listener is set or the list is empty.
-        hasLoad=true
-        loadingType = 3
-        if (loadMoreViewCount > 0) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
+        finishWithState(3)
     }
 
     /**
      * 加载完成
      */
     override fun finishLoadMore() {
-        hasLoad=true
-        loadingType = 0
-        if (loadMoreViewCount > 0) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
+        finishWithState(0)
     }
 
     /**
      * 没有更多数据
      */
     override fun finishLoadMoreWithNoMoreData() {
-        hasLoad=true
-        loadingType = 2
-        if (loadMoreViewCount > 0) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
-    }
-
-    /**
-     * The footer adds one row after the items: 20 items with a listener give 21.
+        finishWithState(2)
+    }
+
+    /**
+     * Records the result of a load and brings the footer row in line with it.
+     */
+    private fun finishWithState(state: Int) {
+        updateFooter(redraw = true) {
+            hasLoad = true
+            loadingType = state
+        }
+    }
+
+    /**
+     * Runs a change that may show or hide the footer row, then notifies only about that row.
+     * Nothing is notified when there is no footer before or after, because no listener is set or
+     * the list is empty.
+     *
+     * @param redraw whether a footer that stays in place is bound again
+     */
+    private fun updateFooter(redraw: Boolean, change: () -> Unit) {
+        val hadFooter = loadMoreViewCount > 0
+        // Taken before the change: once the footer is gone this would be the last item instead.
+        val oldFooterPosition = loadMoreViewPosition
+        change()
+        val hasFooter = loadMoreViewCount > 0
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(oldFooterPosition)
+            !hadFooter && hasFooter -> notifyItemInserted(loadMoreViewPosition)
+            hasFooter && redraw -> notifyItemChanged(loadMoreViewPosition)
+        }
+    }
+
+    /**
+     * The footer adds one row after the items: 20 items with a listener give 21, or 20 while the
+     * footer is hidden because there is no more data.
      */
     override fun getItemCount(): Int {
         return observableList.size + loadMoreViewCount
@@ -196,7 +218,14 @@
      *FooterView的数量
      */
     open val loadMoreViewCount: Int
-        get() = if (onLoadMoreListener == null || observableList.size == 0) 0 else 1
+        get() = if (!isFooterAllowed || observableList.size == 0) 0 else 1
+
+    /**
+     * Whether a list with items gets a footer row. The insert and remove hooks use it as well, so
+     * the ranges they report match loadMoreViewCount.
+     */
+    private val isFooterAllowed: Boolean
+        get() = onLoadMoreListener != null && !(hideFooterOnNoMoreData && loadingType == 2)
 
     /**
      * Removing before adding keeps the list callback and scroll listener from being registered
@@ -250,9 +279,10 @@
 
     open fun onNotifyItemRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
         // An insert that fills an empty list (size equals itemCount) makes the footer appear too:
-        // 10 items into an empty list with a listener report 11 rows from position 0.
+        // 10 items into an empty list with a listener report 11 rows from position 0, or 10 while
+        // the footer is hidden.
         notifyItemRangeInserted(
-            positionStart, itemCount + if (onLoadMoreListener != null && observableList.size == itemCount) 1 else 0,
+            positionStart, itemCount + if (isFooterAllowed && observableList.size == itemCount) 1 else 0,
         )
     }
 
@@ -262,9 +292,9 @@
             lastPosition = -1
         }
         // When the removal empties the list the footer goes too, so one extra row is reported as
-        // removed.
+        // removed, unless the footer was already hidden.
         notifyItemRangeRemoved(
-            positionStart, itemCount + if (onLoadMoreListener != null && observableList.size == 0) 1 else 0,
+            positionStart, itemCount + if (isFooterAllowed && observableList.size == 0) 1 else 0,
         )
     }
 
@@ -295,6 +325,21 @@
      */
     fun setLoadMoreFooter(loadMore: LoadMoreFooterView) {
         loadMoreFooterView = loadMore
+    }
+
+    /**
+     * 没有更多数据时是否隐藏加载更多的view, 默认不隐藏
+     *
+     * The footer comes back when finishLoadMore or finishLoadError is called. A subclass that
+     * overrides loadMoreViewCount decides for itself whether the footer is there.
+     *
+     * @param hide true to drop the footer row after finishLoadMoreWithNoMoreData
+     */
+    fun setHideFooterOnNoMoreData(hide: Boolean) {
+        // No redraw for a footer that stays: binding it could request a page.
+        updateFooter(redraw = false) {
+            hideFooterOnNoMoreData = hide
+        }
     }
 
     /**
